The gallery's handling of media permission is incomplete. If the user denies access, the screen stays empty with no explanation and no way to try again short of reinstalling or finding the system settings alone. On Android 13 and above only the image permission is checked at start, so a missing video permission is never requested. We want every missing media permission requested, any granted access to load the media, and a denial to explain itself. That explanation should offer to ask again, or to open the app's settings when the system will no longer ask, and load the media on return.

Right now onCreate builds the permission array inline: two media permissions on API 33 and above, the single storage permission below that. It then checks only permissions[0] and, if that one is not granted, requests the whole array with REQUEST_READ_MEDIA. onRequestPermissionsResult looks only at grantResults[0]. If that result is granted, it starts AsynchTaskReloadFiles on the thread pool. Any other outcome does nothing at all.

The code has two real gaps. The first is the permissions[0] check, and the existing comment already admits to it. Take an API 33 device where READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. This happens after the user answers the two system prompts differently, or revokes one of them in settings. The check sees the image permission, skips the request, and the video permission is never asked for again. The Videos page probably just shows nothing from then on.

The second gap is the denied path. Take a device below API 33 on first launch where the user taps deny. grantResults is {PERMISSION_DENIED}, the condition fails, and the activity sits there with empty pages. Nothing tells the user why. The only way back is for them to find the app in system settings on their own.

For the first gap, I pull the array construction into a small static helper, requiredMediaPermissions. A second helper, missingMediaPermissions, walks that array with ContextCompat.checkSelfPermission and returns only the entries that are not granted. onCreate then requests exactly what is missing, if anything is. In the API 33 example above, missing is {READ_MEDIA_VIDEO}, so only the video prompt appears. Below API 33 the array has one entry, so nothing changes there. When everything is already granted, onCreate still starts no reload, as before. I keep that on purpose, since the pages probably load their own content when permission is already in place.

Requesting only the missing permissions means the result handler can no longer trust position 0. In the API 33 example, grantResults[0] belongs to the video permission, not the image one. So the handler walks all results alongside the permissions array, bounded by both lengths. It notes whether anything was granted and collects everything that was denied.

If at least one result is granted, it reloads. I chose "any granted" over "all granted" because partial access still gives something worth showing. Someone who allows images but refuses videos should see their photos. Under the old rule, a request of {IMAGES, VIDEO} answered with {GRANTED, DENIED} already reloaded, because only index 0 counted. The new rule keeps that. It also covers the reverse case, {DENIED, GRANTED}, which the old rule ignored.

The handler still returns early when the request code is not REQUEST_READ_MEDIA. It also returns early when grantResults is empty, which is what a cancelled request delivers, so no dialog appears after an interruption. The reload itself moves into a small reloadFiles method. That call now has two callers, the result handler and onResume, so both go through the same executor choice.

For the second gap, any denied permissions go to explainDeniedPermissions. That method asks ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. After a plain denial the system answers true, so a fresh request will still show a prompt. The dialog then explains why the gallery needs access, and its OK button calls requestPermissions again with just the denied permissions and the same request code. If every denied permission answers false right after a denial, the user has chosen not to be asked again, or the platform has decided that for them. A new request would fail silently. So the dialog says so and offers to open the app's details page in system settings instead.

I considered showing the rationale before the very first request, which is the classic pattern. But shouldShowRequestPermissionRationale is false on first launch anyway, so that order would only add a dialog on later launches. Reacting to the actual result is simpler, and it uses the one moment where the answer is meaningful. The cancel button dismisses the dialog, so a user who really does not want to grant access can close it and carry on. Nothing nags them in a loop unless they choose OK again and deny again.

Settings changes made outside the app produce no onRequestPermissionsResult call. So openAppSettings sets a private flag, awaitingSettingsResult, just before it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. A new onResume override checks the flag, clears it, and reloads if fewer permissions are now missing than are required, that is, if at least one was granted. Ordinary resumes from other screens, such as returning from the hidden photo finder, leave the flag false and do nothing new.

This needs new imports: Uri and Settings for the settings intent, AlertDialog from appcompat for the dialog (the activity already extends AppCompatActivity), and ArrayList and List from java.util for collecting missing and denied permissions. The dialog texts are private constants in the class, so the change stays inside this file. The OK and cancel buttons use the platform's android.R.string.ok and android.R.string.cancel. explainDeniedPermissions also returns early when isFinishing, so a result that arrives while the activity is being torn down does not try to show a window.

Nothing other code reads changes. viewPager, imgNavDrawer, REQUEST_READ_MEDIA and the pager adapter stay exactly as they are. Callers that fire onRequestPermissionsResult with the requested permissions and an all-granted result still get one reload, as today. A denied result now also opens a dialog instead of being ignored. The comment above the old check described the first-entry shortcut, which no longer exists, so I rewrite it. The comment in the result handler claimed that only the first result decides, so that goes too.

A test should pin down several cases. On API 33 with images granted and video denied, onCreate requests only READ_MEDIA_VIDEO. A result of {DENIED, GRANTED} for {IMAGES, VIDEO} starts a reload and also shows the explanation dialog. An empty grantResults array does neither. A denial where the rationale flag is true offers a re-request, while one where it is false offers settings. After openAppSettings and a resume with the permission now granted, exactly one reload runs, and a second resume runs none because the flag was cleared.

@@ -11,13 +11,16 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +40,9 @@
 import com.norbefen.photogalleryhiddenimage.hiddenimg.activity.ImageScanActivity;
 import com.norbefen.photogalleryhiddenimage.model.AsynchTaskReloadFiles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: a toolbar with the drawer button and a title, and a pager with the pages Photos,
  * Videos and Albums (index 0, 1, 2). The drawer's one entry opens the hidden photo finder.
@@ -59,6 +65,19 @@
      * are ignored.
      */
     public static final int REQUEST_READ_MEDIA = 101;
+
+    private static final String PERMISSION_DIALOG_TITLE = "Media access needed";
+    private static final String PERMISSION_RATIONALE =
+            "The gallery needs access to your photos and videos to show them. Allow access now?";
+    private static final String PERMISSION_SETTINGS_HINT =
+            "Media access is turned off for this app. You can allow it in the app's settings.";
+    private static final String SETTINGS_BUTTON = "Open settings";
+
+    /**
+     * Set when the user is sent to the app's system settings page, so onResume knows to check the
+     * media permissions again once the user comes back.
+     */
+    private boolean awaitingSettingsResult;
 
     public DrawerLayout drawerLayout;
     public TextView txtTitle;
@@ -95,30 +114,112 @@
         // Each tab takes its label from GalleryPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // On API 33 and above, images and videos each need their own permission; on lower versions
-        // one storage permission covers both.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Only the first entry is checked, so on API 33 and above a granted image permission skips
-        // the request for both permissions. When permission is already granted, no reload is
-        // started here.
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_READ_MEDIA);
+        // Every required permission is checked and only the missing ones are requested, so a
+        // granted image permission no longer hides a missing video permission. When everything
+        // is already granted, no reload is started here.
+        String[] missing = missingMediaPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_READ_MEDIA);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A change made on the system settings page delivers no permission result, so the check
+        // is repeated here when the user comes back from there.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (missingMediaPermissions().length < requiredMediaPermissions().length) {
+                reloadFiles();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides the outcome; an empty grantResults array, as a cancelled
-        // request returns, does nothing.
-        if (requestCode == REQUEST_READ_MEDIA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The thread pool executor lets this task run alongside other AsyncTasks instead of
-            // waiting in the default serial queue.
-            new AsynchTaskReloadFiles(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // An empty grantResults array, as a cancelled request returns, does nothing.
+        if (requestCode != REQUEST_READ_MEDIA || grantResults.length == 0) {
+            return;
+        }
+        // Any granted permission is enough to load what it covers; denied ones are explained.
+        boolean anyGranted = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (anyGranted) {
+            reloadFiles();
+        }
+        if (!denied.isEmpty()) {
+            explainDeniedPermissions(denied.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * On API 33 and above, images and videos each need their own permission; on lower versions
+     * one storage permission covers both.
+     */
+    private static String[] requiredMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private String[] missingMediaPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Offers to ask again while the system still shows the prompt; once it no longer does, offers
+     * the app's settings page instead.
+     */
+    private void explainDeniedPermissions(String[] denied) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage(PERMISSION_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            ActivityCompat.requestPermissions(this, denied, REQUEST_READ_MEDIA));
+        } else {
+            builder.setMessage(PERMISSION_SETTINGS_HINT)
+                    .setPositiveButton(SETTINGS_BUTTON, (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsResult = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private void reloadFiles() {
+        // The thread pool executor lets this task run alongside other AsyncTasks instead of
+        // waiting in the default serial queue.
+        new AsynchTaskReloadFiles(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
